A phasor can be placed anywhere at construction, but afterwards only its components can change. Its begin point is fixed. That makes head-to-tail phasor diagrams awkward. A phasor that is meant to start at the tip of another, such as jX_s·I_s starting at the tip of E_p, stays at the old tip when the other phasor is updated. Its arrow and label then drift away from the diagram.

It should be possible to:
- read where a phasor begins and ends,
- move its begin point without losing its components,
- build or re-anchor a phasor at the tip of another one,
- set begin point and components for an animation frame in one step.

Today the class stores a begin point in xBegin and yBegin and the components in re and im. It builds an MArrow02 from the begin point to the begin point plus (re, im). After construction the only ways to change anything are set and setPolar, and both change the components and move the tip. Nothing touches xBegin or yBegin again. Every drawing method works out label positions from xBegin, yBegin, re and im. So a phasor's origin is frozen for its whole life.

That is a problem for head-to-tail diagrams. The phasor for jX_s·I_s is created with its begin point at (E_p.re, E_p.im + deltaY). That is exactly the tip of the E_p phasor, which begins at (0, deltaY).

Suppose E_p.re is 100, E_p.im is -50 and deltaY is 20. The E_p tip is then (100, -30), and the second phasor starts there.

Now suppose phasorE_p.set(120, -60) is called to follow a new operating point. The E_p tip moves to (120, -40). The second phasor still starts at (100, -30), and its label sits at 100 plus its own re. The diagram no longer closes, and the only fix is to throw the object away and construct a new one.

So the class needs a real notion of a movable begin point. It also needs a way to ask a phasor where its tip is, so another phasor can be hung on it. I want three things.

The first is a setBegin that moves the origin and keeps re and im, so the whole arrow shifts.

The second is a four-argument set that takes begin point and components together, for a full animation frame.

The third is setBeginAtEndOf, which re-anchors a phasor at another one's current tip. In the example that gives the second phasor a begin point of (120, -40) again.

Alongside these I add plain getters: getXBegin, getYBegin, getRe, getIm, and the derived getXEnd and getYEnd. These are the geometry a caller needs to place extra annotations or to chain phasors themselves.

I also add a constructor that takes a preceding phasor instead of explicit begin coordinates. It delegates to the existing constructor with previous.getXEnd() and previous.getYEnd(). The second phasor in the example could then be written simply as "start at the tip of E_p". The begin point is copied once; it is not tied to the other phasor. I state that in its doc comment, so nobody expects it to follow automatically. Following is what setBeginAtEndOf is for.

A live link between phasors, where one holds a reference to another and reads its tip at draw time, would be tempting. But it brings hidden coupling and ordering questions: which phasor is set first in a frame? It could also form cycles. An explicit re-anchor call keeps the data flow visible in the caller's frame code.

Moving the begin point has to reach the arrow too. Otherwise the label would follow and the shaft would not. The arrow operations this class already relies on, set with an absolute end point and setPolar, are used here only to move the tip.

Rather than depend on any further MArrow02 method, I rebuild the arrow with the very constructor call the class already makes. The arguments are the new begin point, the begin point plus the current components, the colour and MArrow02.GENERAL. That needs the colour, which today goes straight into the arrow and the equation and is not kept. So I add a protected color field and store it in the constructor.

Creating one small object per frame when the origin moves is cheap. It also keeps the class honest about only using what it already uses.

Ordering matters in the four-argument set. It assigns re and im first and then calls setBegin. The rebuilt arrow's end point, begin plus components, then uses the new components, so no extra arrow.set call is needed.

For setBegin on its own, the components are untouched. The shift is therefore purely a translation.

Take a phasor with begin (0, 20) and components (100, -50). Today its tip is (100, -30), and that cannot change except by changing the components. After setBegin(10, 0) the begin is (10, 0), re and im are still 100 and -50, and getXEnd and getYEnd give (110, -50). The label in draw is placed from those same sums, so it lands at the tip again.

Existing behaviour stays as it is for every current caller. The two-argument set keeps its meaning: components relative to the stored begin point, passed as an absolute end to arrow.set. setPolar still only changes length and angle. draw and drawMiddle read xBegin, yBegin, re and im exactly as before; they just see updated values when a caller moves the origin.

The new constructor takes an MPhasor02 first, where the existing one takes a double. Calls that pass four doubles and the rest therefore resolve as before, with no ambiguity. The seven-argument setAndDraw overload has a different arity from the five-argument one, so it clashes with nothing.

I update the doc comments on set and setPolar to say that they leave the begin point alone and to point at setBegin. The class comment gets a sentence on head-to-tail chaining, because that is the reason the feature exists.

One edge case is chaining a phasor to itself. setBeginAtEndOf(this) would read the current tip and move the origin there, shifting the arrow forward by its own length. That is harmless but pointless, so the doc comment says the other phasor should be a different one rather than adding error handling the file does not otherwise use. A null argument fails with a NullPointerException like the rest of the class would.

There is also an interaction with setPolar. It updates re and im and then asks the arrow to set itself in polar form. Presumably the arrow measures polar form from its begin point, as the existing comment about the label following the tip suggests. If so, a rebuilt arrow after setBegin behaves the same, because it is constructed from the new begin point.

A test should pin down the following:
- getXEnd and getYEnd equal begin plus components, both after construction and after set, setPolar and setBegin.
- setBegin leaves getRe and getIm unchanged.
- A phasor built from a preceding one starts at that one's tip.
- After the preceding phasor is changed and setBeginAtEndOf is called, the follower's begin point matches the new tip. With the values above that is (120, -40).
- The four-argument set gives getXEnd equal to the new xBegin plus the new re.

@@ -14,6 +14,9 @@
 * The equation label may be specified and is placed at the tip of the vector.
 * A colour can be allocated to use for drawing or otherwise, the
 * current drawing colour is used.
+* The begin point can be moved after construction, and a phasor can be
+* started at the tip of another phasor so that diagrams can be drawn
+* head to tail and kept closed while they are animated.
 */
 public class MPhasor02
 {
@@ -22,6 +25,7 @@
   protected double re;    // `x-component' of arrow
   protected double im;    // `y-component' of arrow
   protected double xBegin,yBegin;
+  protected Color color;  // kept so the arrow can be rebuilt when the begin point moves
 
   /**
   * Constructs MPhasor with general component parameters.
@@ -42,6 +46,22 @@
     this.yBegin=yBegin;
     this.re=re;
     this.im=im;
+    this.color=color;
+  }
+
+  /**
+  * Constructs MPhasor whose begin point is the current tip of
+  * another phasor, so that phasors can be drawn head to tail.
+  * The begin point is copied once; call setBeginAtEndOf to follow
+  * the other phasor after it has changed.
+  */
+  public MPhasor02(MPhasor02 previous,
+    double re,double im,
+    String eqnString,int eqnSize,
+    Color color)
+  {
+    this(previous.getXEnd(),previous.getYEnd(),
+      re,im,eqnString,eqnSize,color);
   }
 
   /**
@@ -93,6 +113,7 @@
 
   /**
   * Sets parameters and current position as a `freeze-frame' of animation.
+  * The begin point is unchanged; see setBegin to move it.
   */
   public void set(double re,double im)
   {
@@ -103,7 +124,42 @@
   }
 
   /**
+  * Sets begin point and components together as a `freeze-frame'
+  * of animation.
+  */
+  public void set(double xBegin,double yBegin,double re,double im)
+  {
+    // Components first, so the rebuilt arrow ends at the new tip.
+    this.re=re;
+    this.im=im;
+    setBegin(xBegin,yBegin);
+  }
+
+  /**
+  * Moves the begin point of the phasor while keeping its components,
+  * so the whole arrow and its label are shifted.
+  */
+  public void setBegin(double xBegin,double yBegin)
+  {
+    this.xBegin=xBegin;
+    this.yBegin=yBegin;
+    // The arrow is rebuilt with the new begin point and the current components.
+    arrow=new MArrow02(xBegin,yBegin,
+      xBegin+re,yBegin+im,color,MArrow02.GENERAL);
+  }
+
+  /**
+  * Moves the begin point to the current tip of another phasor,
+  * keeping the components. The other phasor should not be this one.
+  */
+  public void setBeginAtEndOf(MPhasor02 previous)
+  {
+    setBegin(previous.getXEnd(),previous.getYEnd());
+  }
+
+  /**
   * Sets parameters and current position as a `freeze-frame' of animation.
+  * The begin point is unchanged; see setBegin to move it.
   */
   public void setPolar(double length,double angle)
   {
@@ -124,6 +180,54 @@
   }
 
   /**
+  * Returns the x coordinate of the begin point.
+  */
+  public double getXBegin()
+  {
+    return xBegin;
+  }
+
+  /**
+  * Returns the y coordinate of the begin point.
+  */
+  public double getYBegin()
+  {
+    return yBegin;
+  }
+
+  /**
+  * Returns the `x-component' of the phasor.
+  */
+  public double getRe()
+  {
+    return re;
+  }
+
+  /**
+  * Returns the `y-component' of the phasor.
+  */
+  public double getIm()
+  {
+    return im;
+  }
+
+  /**
+  * Returns the x coordinate of the tip (straight line approximation).
+  */
+  public double getXEnd()
+  {
+    return xBegin+re;
+  }
+
+  /**
+  * Returns the y coordinate of the tip (straight line approximation).
+  */
+  public double getYEnd()
+  {
+    return yBegin+im;
+  }
+
+  /**
   * As draw method but parameters provided.
   */
   public void setAndDraw(double re,double im,
@@ -132,4 +236,14 @@
     set(re,im);
     draw(g2D,deltaX,deltaY);
   }
+
+  /**
+  * As draw method but begin point and components provided.
+  */
+  public void setAndDraw(double xBegin,double yBegin,double re,double im,
+    double deltaX,double deltaY,Graphics2D g2D)
+  {
+    set(xBegin,yBegin,re,im);
+    draw(g2D,deltaX,deltaY);
+  }
 }
